Picking many samples in edit mode is tedious. Each row has to be tapped on its own, and a long press while edit mode is already on picks only the pressed row. A long press in edit mode should pick every row between the last picked one and the pressed one, in either direction, or just the pressed row if nothing was picked before. Rows that a tap in edit mode refuses, because they are queued or otherwise not undownloaded, must stay unpicked, even when pressed directly. A long press outside edit mode should keep working as it does today.

The long-click listener has one behaviour for both modes. It writes `true` to `isSampleEditStatus`, sets `isSelect` on the pressed row, redraws that row and passes it to `addSelectSampleMedia`. Outside edit mode that is a sensible way in. Once edit mode is on, the gesture does no more than a tap on an unselected row, so choosing a block of neighbouring samples costs one gesture per row.

Repeating the gesture in edit mode also has side effects. Writing `true` again notifies the observer, which calls `setChangeEditStatus` once more although the mode has not changed. The listener also ignores `downloadState`, while the click listener only toggles rows in `UN_DOWNLOADED`. A queued sample can therefore enter the selection through a long press but not through a tap. Giving the edit-mode long press its own branch lets me avoid the redundant write and apply the tap rule there.

Range selection needs a starting point, so I keep the sample the user picked last. All three gestures that pick a row should record it: the select icon, a tap in edit mode and a long press. If only long presses counted, tapping row 2 and then pressing row 7 would not join them, and that is the most natural way to use this. Deselecting a row records nothing.

I store the `SampleData` object rather than its adapter position. A position would point at a different sample if the list were replaced and its order changed in the meantime. When the range is built, I look for a row with the same `id` that still has `isSelect` set. The `isSelect` condition also covers the case where the starting row has been deselected since: the lookup then finds nothing, and the long press picks only the pressed row instead of growing a range from a row the user rejected.

Take ten rows at positions 0 to 9, all `UN_DOWNLOADED`, with edit mode on. The user taps row 2 and long-presses row 7. Today the long press adds only row 7, so rows 3 to 6 still need four more taps. With the new branch the start resolves to 2 and the range is 2 to 7, so rows 3, 4, 5, 6 and 7 are added and six rows are selected. Tapping row 7 first and pressing row 2 gives the same six rows, because the bounds come from `minOf` and `maxOf`.

Now suppose row 5 is already queued, so its `downloadState` is something else. The same gesture selects rows 2, 3, 4, 6 and 7 and passes over row 5. If the user long-presses row 5 itself after tapping row 2, rows 3 and 4 are added and row 5 stays unselected, whereas the present listener would select it. In that case the starting point stays at row 2, because the pressed row was not picked. Otherwise it moves to the pressed row, so a further long press continues from there.

Rows in the range that are already selected are skipped as well. I do not want to rely on `addSelectSampleMedia` ignoring duplicates, since a repeated entry could inflate the selection. Skipping them also means that only rows which really change are redrawn. I redraw each one with `notifyItemChanged`, as the other gestures do. Every added row goes through the view model separately, which should be acceptable for lists of this kind, and it keeps the selection on the path that the taps already use.

The starting point must not survive from one edit session to the next. The edit-status observer is the right place to clear it, because it reacts to the flag itself and not to one particular button. The order matters when a long press enters edit mode: setting the flag runs the observer synchronously while the fragment is active, so the starting point has to be recorded after that write. The new code does so, and the first long press therefore already serves as the start of a range.

I considered drag selection through a touch listener on the list, but it would have to cooperate with scrolling and the refresh gesture, which is much more machinery for the same result. The long press is already consumed by returning `true`, so extending it needs no new gesture. The outside-edit-mode branch keeps its existing steps and only gains the recording. Nothing public changes either, and `HomeAlbumFragment`, which creates the fragment with no arguments, is unaffected.

A test should pin down the range in both directions, the skipped queued row, and a long press with no earlier pick selecting exactly one row. It should also cover a starting row that is deselected before the long press, and leaving and re-entering edit mode, where the first long press inside must not reach back to the old session. A check that each sample occurs only once in the selection after two overlapping ranges would guard against duplicates.

@@ -72,6 +72,11 @@
      * reach this list.
      */
     var parentViewModel: HomeAlbumViewModel? = null
+    /**
+     * The sample picked last in the current edit session, where a long press in edit mode starts
+     * its range. The sample is kept instead of its position, because the list can be replaced.
+     */
+    private var rangeStartSample: SampleData? = null
     private var mAlreadyAddDownloadTaskDialog: TipsDialog? = null
     private var mNetWorkErrorDialog: TipsDialog? = null
     /**
@@ -149,6 +154,8 @@
             if (it != null) {
                 mAdapter?.emptyView?.visibility = View.GONE
                 LogU.d("jdoe", "isSampleEditStatus  $it")
+                // A range never starts from a row picked in an earlier edit session.
+                rangeStartSample = null
                 mViewModel.setChangeEditStatus(it)
                 binding.bottomMenu.visibility = if (it) View.VISIBLE else View.GONE
                 binding.topBar.ivRight.setImageResource(if (it) R.mipmap.icon_album_cancel_edit else R.mipmap.icon_album_select_all)
@@ -277,6 +284,7 @@
                         it.data[position].isSelect = !it.data[position].isSelect
                         if (it.data[position].isSelect) {
                             LogU.d("jdoe", "addSelectSampleMedia")
+                            rangeStartSample = it.data[position]
                             mViewModel.addSelectSampleMedia(it.data[position])
                         } else {
                             LogU.d("jdoe", "removeSelectSampleMedia")
@@ -287,14 +295,21 @@
                 }
             }
         }
-        // A long press enters edit mode and selects the pressed row. It returns true, so the long
-        // press is reported as consumed and no click follows it.
+        // Outside edit mode, a long press enters it and selects the pressed row. Inside edit mode,
+        // it selects the rows from the last picked one to the pressed one. It returns true, so the
+        // long press is reported as consumed and no click follows it.
         mAdapter?.setOnItemLongClickListener { adapter, view, position ->
             mAdapter?.let { adapter ->
-                parentViewModel?.isSampleEditStatus?.value = true
-                adapter.data[position].isSelect = true
-                adapter.notifyItemChanged(position)
-                mViewModel.addSelectSampleMedia(adapter.data[position])
+                if (parentViewModel?.isSampleEditStatus?.value == true) {
+                    selectSampleRange(adapter, position)
+                } else {
+                    parentViewModel?.isSampleEditStatus?.value = true
+                    adapter.data[position].isSelect = true
+                    adapter.notifyItemChanged(position)
+                    // Set after the flag, because the flag's observer clears it.
+                    rangeStartSample = adapter.data[position]
+                    mViewModel.addSelectSampleMedia(adapter.data[position])
+                }
             }
             return@setOnItemLongClickListener true
         }
@@ -306,6 +321,7 @@
                     if (adapter.data[position].downloadState == DownloadState.UN_DOWNLOADED) {
                         adapter.data[position].isSelect = !adapter.data[position].isSelect
                         if (adapter.data[position].isSelect) {
+                            rangeStartSample = adapter.data[position]
                             mViewModel.addSelectSampleMedia(adapter.data[position])
                         } else {
                             mViewModel.removeSelectSampleMedia(adapter.data[position])
@@ -404,6 +420,33 @@
         })
     }
 
+    /**
+     * Selects the rows from the last picked one to position, both included and in either
+     * direction. When no picked row is left to start from, only the row at position is considered.
+     */
+    private fun selectSampleRange(adapter: SampleAdapter, position: Int) {
+        // A start row that has been deselected since it was picked no longer counts.
+        val start = rangeStartSample?.let { sample ->
+            adapter.data.indexOfFirst { it.id == sample.id && it.isSelect }
+        } ?: -1
+        val range =
+            if (start == -1) position..position else minOf(start, position)..maxOf(start, position)
+        for (index in range) {
+            val sample = adapter.data[index]
+            // Same rule as a tap in edit mode: only UN_DOWNLOADED rows can be picked. Rows that
+            // are already selected are skipped, so none is added twice.
+            if (sample.downloadState == DownloadState.UN_DOWNLOADED && !sample.isSelect) {
+                sample.isSelect = true
+                mViewModel.addSelectSampleMedia(sample)
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // The next range continues from the pressed row, unless that row could not be picked.
+        if (adapter.data[position].isSelect) {
+            rangeStartSample = adapter.data[position]
+        }
+    }
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast holds only when the service returns its LocalBinder, which is the case when
